Each activity built on the common base installs the process-wide uncaught exception handler in onCreate, and that handler holds the activity that created it. Nothing ever takes it back. Once that activity finishes, the handler still points at a destroyed activity. This keeps the activity alive and means a crash later in the process is handled against a dead screen rather than the one the user is on.

The handler in force should always belong to a live activity, preferably the one in the foreground. When no activity of ours is left, the handler that was there before the first one should be back.

Today, onCreate does one thing for crash reporting. When AppFlags.CRASH_REPORT is false, it calls Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this)). The comment above it says so plainly: each created activity replaces the process-wide handler with one holding itself. onDestroy only calls super.onDestroy and ActivityStack.removeActivity(this). onResume only reapplies the saved locale and calls super.onResume. So the handler changes exactly once per activity instance, at creation, and is never revisited.

That causes two problems. The first is lifetime. The default uncaught exception handler is a static slot on Thread, so whatever CrashHandler sits there keeps its activity reachable for as long as the process lives. Take an activity that opens a second screen. After the second screen is finished and destroyed, its handler is still the default, because nothing replaced it. The destroyed activity and its whole view tree stay reachable until some other activity happens to be created.

The second problem is correctness. The handler is handed this, which probably means it uses the activity as its context when a crash comes in. Going back from a child screen does not create anything; it only resumes the parent. The handler that would run is therefore the child's, bound to a finished activity, while the user is looking at the parent. Whatever the handler does with its context then acts on a dead screen.

I want three rules. Each activity owns exactly one handler, created in onCreate as now. That handler becomes the current default on creation and again every time the activity resumes. On destroy, the activity withdraws its handler, but only if it is still the current one. When it withdraws, the slot goes back to whatever handler existed before any of our activities touched it.

Re-installing in onResume is what keeps the foreground activity's handler in force. Withdrawing in onDestroy covers the case where no other activity of ours comes forward, such as the last screen closing.

One alternative is a plain stack, where each activity remembers the handler it replaced and puts it back on destroy. That breaks when activities finish out of order. A is created, then B, then A is destroyed while B is still current, so A correctly leaves things alone. When B is destroyed, it restores the handler it replaced, which is A's handler, bound to an activity that is already gone. The leak comes straight back. Restoring the original handler instead avoids this, and the next resume puts the right activity's handler in place. So I save the original handler once, in a static field guarded by a static flag. This happens the first time any of our activities installs one, before anything of ours is in the slot. After that it is never overwritten. The flag matters because the original handler may legitimately be null, so a null check alone could not tell "not saved yet" from "saved, and it was null".

The check on destroy compares identity. Thread.getDefaultUncaughtExceptionHandler() must be the very object this activity made. Consider the normal back navigation from B to A: B pauses, A resumes and installs its own handler, and only then is B destroyed. At that moment the current handler is A's, so B must not touch it. Without the identity check, B's destroy would wipe A's handler and leave the foreground activity uncovered until its next resume.

Concretely, with the present lines and screens A then B: after B finishes, the default handler is still B's CrashHandler. After A finishes too, it is still B's, holding a destroyed activity with no live screen left. With the new lines, A's creation saves the original handler and installs A's. B's creation installs B's. Returning to A installs A's again, and B's destroy leaves it alone because the current handler is not B's. When A is then destroyed, the slot goes back to the original handler. Rotation-style recreation works the same way: whichever instance is live is current, and a dying instance only clears a handler that is still its own.

I keep the handler construction in onCreate, creating it once per activity, rather than building a new one on each resume. The CrashHandler constructor probably has no cost worth caring about, but building one per resume would change how often it runs for no benefit. Reusing the same instance is also what makes the identity check meaningful. When AppFlags.CRASH_REPORT is true, no handler is made. Both helpers see a null field and do nothing, so the resume and destroy paths behave exactly as they do now in that configuration.

Everything here runs on the main thread through lifecycle callbacks, so the static fields need no locking. Some other code could set its own default handler on a background thread, but it would no longer match our instance, and we would simply leave it in place on destroy. That seems right: we only ever take back what we put there.

Subclasses keep working unchanged. Several override onResume or onDestroy and, as far as I know, call through to super, which now also maintains the handler. A subclass that skipped super.onResume would already break the platform's contract. The new fields and helpers are private, so nothing outside depends on them. No visible method changes signature.

Beyond the code itself, the comment in onCreate becomes false and has to say that the handler is reinstalled on resume and withdrawn on destroy. The class header gets a sentence about the same lifecycle.

A test should check three cases. After a child activity finishes and the parent resumes, the default handler is the parent's. After the last activity is destroyed, the default handler is the one that existed before the first activity was created. Destroying an activity whose handler is no longer current leaves the current handler untouched.

@@ -3,7 +3,9 @@
  * onDestroy removes it, and the saved locale is reapplied on create, resume and configuration
  * change. Subclasses set their content view first and then call the title bar helpers, which find
  * the title, cancel and OK views by id in that layout. setActionListener stores the callback for
- * the OK action.
+ * the OK action. Unless crash reporting is switched off, each activity owns one crash handler that
+ * is made the process-wide default on create and on every resume, and is withdrawn on destroy so
+ * that no finished activity stays referenced by it.
  */
 package com.baidu.hao123.global.activity;
 
@@ -31,6 +33,18 @@
     ImageButton cancelButton;
     protected ActionCallback actionListener; 
     protected Activity activity;
+    
+    /**
+     * The default handler that was in force before any of these activities installed one, and
+     * whether it has been recorded yet (it may itself be null).
+     */
+    private static Thread.UncaughtExceptionHandler sOriginalHandler;
+    private static boolean sOriginalHandlerSaved;
+    
+    /**
+     * This activity's own crash handler; null when none is installed for it.
+     */
+    private Thread.UncaughtExceptionHandler crashHandler;
     
     protected void showCancelButton() {
         cancelButton = (ImageButton) findViewById(R.id.btn_cancel);
@@ -88,11 +102,12 @@
         
         LocaleUtil.applySavedLocale();
         
-        // Installed only when AppFlags.CRASH_REPORT is false. Each created activity replaces the
-        // process-wide handler with one holding itself.
+        // Installed only when AppFlags.CRASH_REPORT is false. Each activity owns one handler holding
+        // itself; it is made current here and again on every resume, and withdrawn on destroy.
         if(!AppFlags.CRASH_REPORT) {
             // 全局异常捕获
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+            crashHandler = new CrashHandler(this);
+            installCrashHandler();
         }
         activity = this;
     }
@@ -101,6 +116,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
+        releaseCrashHandler();
     }
 
     @Override
@@ -108,7 +124,39 @@
         // The saved locale is reapplied ahead of super.onResume.
         LocaleUtil.applySavedLocale();
         
+        // The resumed activity's own crash handler becomes the current one again.
+        installCrashHandler();
+        
         super.onResume();
     }
     
+    /**
+     * Makes this activity's crash handler the process-wide default, first recording the handler
+     * that was there before any of these activities installed one.
+     */
+    private void installCrashHandler() {
+        if(crashHandler == null) {
+            return;
+        }
+        if(!sOriginalHandlerSaved) {
+            sOriginalHandler = Thread.getDefaultUncaughtExceptionHandler();
+            sOriginalHandlerSaved = true;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+    
+    /**
+     * Withdraws this activity's crash handler. Only when it is still the current default is the
+     * original handler put back; a handler installed since by another activity is left alone.
+     */
+    private void releaseCrashHandler() {
+        if(crashHandler == null) {
+            return;
+        }
+        if(Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(sOriginalHandler);
+        }
+        crashHandler = null;
+    }
+    
 }
